The undying boss's reflect phases are awkward to fight and to look at. For its first frame the boss has no phase at all, so hits landing before its first update are never reflected and no phase effect is drawn. The phase then flips every 10 seconds with no warning, so a player casting a spell or landing a crit cannot tell the reflection is about to switch. The idle phase effect also freezes and resumes mid-animation when its phase returns. The boss should be in a phase from the moment it exists. The coming phase should be visibly announced shortly before the switch, with its effect starting cleanly.

Today the phase is driven entirely from `update()`. `phaseTimer` starts at 0 and `phase` starts at null. The first call subtracts the frame delta, sees the timer at or below 0, sets it to 10 and flips null into BOUNCE, because the else branch catches everything that is not BOUNCE. Until that first update, `receiveDamage` compares a null phase against BOUNCE and REFLEX and reflects nothing. `drawExtra` also draws neither phase particle, and its own comment admits that no phase is set until the first update. That is a small window, but it is a real gap in a boss whose identity is reflection, and the header comment has to explain it away.

The larger weakness is the switch itself. Every 10 seconds the boss goes from reflecting magic to reflecting general and physical-crit hits, or the reverse, in a single frame. The only cue the player gets is that one particle is replaced by another at that instant. A player who commits to a spell a moment before the flip has no way to see it coming. A reflect mechanic is meant to be read and played around, so the switch needs a telegraph.

There is a related visual flaw. `drawExtra` calls `draw(batch, delta)` only on the particle of the running phase, and that call is what advances a libGDX `ParticleEffect`. The other phase's effect is simply not advanced for 10 seconds. When its phase comes back, it resumes from the exact emitter state it was frozen in. Nothing ever restarts it, so a non-continuous effect that had completed would stay completed.

I want the phase to be a small state machine of its own, not inline code in `update()`. A `startPhase` method makes a phase current, sets the timer to `PHASE_DURATION` (10 seconds, the same value as today) and starts that phase's particle. The constructor calls it with BOUNCE right after `loadParticles()`. That call has to come after the particles exist, because it starts one of them. `update()` then calls a single `advancePhase` with the frame delta. It counts the timer down, enters a warning window when the timer drops to `PHASE_WARNING` (2 seconds), and calls `startPhase(nextPhase())` when the timer runs out. `nextPhase` keeps today's rule that the phase after BOUNCE is REFLEX and everything else leads to BOUNCE.

I also considered keeping the flip inside `update()` and only setting `phase = Phase.BOUNCE` in the field initialiser. That fixes the first-frame gap but leaves the warning window and the particle restart scattered through `update()` and `drawExtra`. They all depend on the same timer, so one place that owns the timer, the current phase, and whether the warning has started is easier to keep consistent.

The warning works like this. On the frame where the timer crosses from above 2 seconds to 2 seconds or less, `advancePhase` starts the coming phase's particle and sets `warningShown`. During the warning window, `drawExtra` always draws the current phase's particle. On top of it, it draws the coming phase's particle whenever `MathUtils.floor(phaseTimer * BLINK_RATE)` is even, with `BLINK_RATE` at 4 slices per second. At a timer of 1.7 the floor of 6.8 is 6, so the warning particle shows. At 1.9 the floor of 7.6 is 7, so it is hidden. The player sees the upcoming effect flicker for two seconds and then replace the old one.

The restart logic needs care, or the new particle would pop. If the warning already started the coming particle, restarting it again at the switch would throw away two seconds of buildup. So `startPhase` calls `start()` only when `warningShown` is false, and then clears the flag. The constructor path always has the flag false and starts BOUNCE fresh. A normal switch keeps the already running particle, so the effect that is running has always been started at a defined point. The frozen-and-resumed behaviour goes away.

I use `start()` and not `reset()` on purpose. In libGDX, `reset()` can also reset the effect's scaling. That would undo the `scaleEffect(1.8f)` calls in `loadParticles`, and the effects would suddenly shrink. `start()` only restarts the emitters.

A long frame is an edge case. If the delta is large enough that the timer jumps from, say, 3 straight to -1, the crossing check still fires in that same call. `before` is 3, above 2, and the new value is at or below 2. So the coming particle is started once, and `startPhase` then sees `warningShown` set and does not start it a second time. The switch still happens on that frame. The timer is set back to a full 10 seconds without carrying over the overshoot, as today.

In `receiveDamage` the long condition becomes a `reflects(damage)` helper with the same rules: BOUNCE reflects MAGIC, and REFLEX reflects GENERAL and PHYSICAL_CRIT. The reflected amount still comes from `type * damageScale` with a floor of 1, so nothing about the numbers changes. Take a magic hit with `type` 40 right after construction. Under the present lines, before any update, `phase` is null and nothing comes back. Under the new lines, the boss is already in BOUNCE, so the attacker receives `(int)(40 * .3)`, which is 12, as REFLEX damage. Likewise, a general hit at 6 seconds into a BOUNCE phase is not reflected either way. The same hit 11 seconds in, once REFLEX has begun, is reflected in both versions.

Drawing moves into `drawPhaseParticle`, which positions a phase's particle and draws it. The height comes from `phaseParticleHeight`: 3 radii of 30 pixels for BOUNCE and 5 for REFLEX, exactly the offsets used today, plus the same frame-based `offset` for the states 17 to 20. `phaseParticle` maps a phase to its effect. The spike-count blood particle and the offset calculation above it are untouched.

Nothing a caller relies on changes. The constructor signature is the same, so the factory's `new UndyingMonster(attrs, stage, x, y, 1.0f)` still works. `initMonster` stays public and unchanged, and all new members are private. The static `SpikeTrap.spikeCount` reset and the spike logic are outside this work and stay as they are. The header comment and the comment in `drawExtra` that describe a null phase become false, so the header is rewritten to describe the phase starting in BOUNCE and the two-second warning, and the comment in `drawExtra` to describe the warning.

A test should pin down several things. A freshly built monster reflects a magic hit before any update. A general hit is not reflected during BOUNCE and is reflected after the timer has run out once. The warning flag is set exactly once per phase, including when a single delta skips past both the warning threshold and zero. The phase alternates BOUNCE, REFLEX, BOUNCE over successive 10-second periods. The drawing side is harder to unit test. At minimum, a check should confirm that the particle heights are still 3 and 5 radii.

@@ -1,10 +1,11 @@
 /*
- * Boss monster. In update, its phase flips every 10 seconds between BOUNCE, which reflects magic
- * hits, and REFLEX, which reflects general and physical-crit hits. The phase is null until the
- * first update, because phaseTimer starts at 0 and the first flip turns null into BOUNCE. After a
- * random delay it enters the states 17 to 20 and buffs itself. While in them it drops a SpikeTrap
- * under the player every .4 seconds. Its particles follow the phase and the spike count. The count
- * is the static SpikeTrap.spikeCount, shared by all instances and reset to 0 by this constructor.
+ * Boss monster. Its phase flips every 10 seconds between BOUNCE, which reflects magic hits, and
+ * REFLEX, which reflects general and physical-crit hits. It is in BOUNCE from the moment it is
+ * built. For the last 2 seconds of each phase, the particle of the coming phase blinks over the
+ * current one as a warning, and it keeps running once that phase begins. After a random delay it
+ * enters the states 17 to 20 and buffs itself. While in them it drops a SpikeTrap under the player
+ * every .4 seconds. Its particles follow the phase and the spike count. The count is the static
+ * SpikeTrap.spikeCount, shared by all instances and reset to 0 by this constructor.
  */
 package app.entity;
 
@@ -22,12 +23,20 @@
 
 public class UndyingMonster extends Monster {
 	private enum Phase {BOUNCE, REFLEX}
+	// Seconds each phase lasts, and the closing part of it in which the coming phase is shown.
+	private static final float PHASE_DURATION = 10f;
+	private static final float PHASE_WARNING = 2f;
+	// Blink slices per second of the warning particle.
+	private static final float BLINK_RATE = 4f;
 	private float phaseTimer;
+	// Whether the particle of the coming phase has already been started by the warning.
+	private boolean warningShown;
 	private float reviveDelay = 4f;
 	private float reviveTimer;
 	private boolean revived;
 	private float bloodTimer;
 	private float damageScale = .3f;
+	// Never null: the constructor starts the boss in BOUNCE.
 	private Phase phase;
 	private ParticleEffect reflexParticle;
 	private ParticleEffect undyingParticle;
@@ -36,6 +45,7 @@
 	public UndyingMonster(Attributes stats, BattleStage world, float x, float y, float scale) {
 		super(stats, world, "undying.sprite", "undying.png", x, y, scale);
 		loadParticles();
+		startPhase(Phase.BOUNCE);
 		setAggro(true);
 		app.entity.SpikeTrap.spikeCount = 0;
 	}
@@ -57,8 +67,7 @@
 			int reflect = (int) (type * damageScale);
 			if (reflect < 1)
 				reflect = 1;
-			if ((phase == Phase.BOUNCE && damage == DamageType.MAGIC)
-					|| (phase == Phase.REFLEX && (damage == DamageType.GENERAL || damage == DamageType.PHYSICAL_CRIT))) {
+			if (reflects(damage)) {
 				c.receiveDamage(this, reflect, DamageType.REFLEX, 0);
 			}
 		}
@@ -78,13 +87,11 @@
 			undyingParticle.draw(batch, Gdx.graphics.getDeltaTime());
 		}
 
-		// no phase is set until the first update
-		if (phase == Phase.BOUNCE) {
-			bounceParticle.setPosition(x, y + getRadius() * 3 * 30 + offset);
-			bounceParticle.draw(batch, Gdx.graphics.getDeltaTime());
-		} else if (phase == Phase.REFLEX) {
-			reflexParticle.setPosition(x, y + getRadius() * 5 * 30 + offset);
-			reflexParticle.draw(batch, Gdx.graphics.getDeltaTime());
+		// The particle of the running phase is always drawn. During the last PHASE_WARNING seconds
+		// of a phase, the particle of the coming phase blinks on top of it as a warning.
+		drawPhaseParticle(batch, phase, x, y, offset);
+		if (isPhaseWarning() && MathUtils.floor(phaseTimer * BLINK_RATE) % 2 == 0) {
+			drawPhaseParticle(batch, nextPhase(), x, y, offset);
 		}
 	}
 
@@ -113,14 +120,7 @@
 	public void update() {
 		super.update();
 		//phase handling
-		phaseTimer -= Gdx.graphics.getDeltaTime();
-		if (phaseTimer <= 0) {
-			phaseTimer = 10f;
-			if (phase == Phase.BOUNCE)
-				phase = Phase.REFLEX;
-			else
-				phase = Phase.BOUNCE;
-		}
+		advancePhase(Gdx.graphics.getDeltaTime());
 		if (!revived) {
 			reviveTimer += Gdx.graphics.getDeltaTime();
 			// The first entry waits 4 seconds; later entries wait a random 8 to 15 seconds, set
@@ -179,4 +179,72 @@
 	public boolean initMonster() {
 		return getState() >= 17 && getState() <= 20;
 	}
+
+	// Counts the phase down by delta seconds. On entering the warning window it starts the particle
+	// of the coming phase once, and when the time runs out it switches to that phase. A frame long
+	// enough to skip the whole window still starts the particle before the switch.
+	private void advancePhase(float delta) {
+		float before = phaseTimer;
+		phaseTimer -= delta;
+		if (!warningShown && before > PHASE_WARNING && phaseTimer <= PHASE_WARNING) {
+			phaseParticle(nextPhase()).start();
+			warningShown = true;
+		}
+		if (phaseTimer <= 0) {
+			startPhase(nextPhase());
+		}
+	}
+
+	// Makes next the running phase for PHASE_DURATION seconds. Its particle is started here unless
+	// the warning has already started it, so a running warning effect carries on without a restart.
+	private void startPhase(Phase next) {
+		if (!warningShown) {
+			phaseParticle(next).start();
+		}
+		warningShown = false;
+		phase = next;
+		phaseTimer = PHASE_DURATION;
+	}
+
+	private Phase nextPhase() {
+		if (phase == Phase.BOUNCE)
+			return Phase.REFLEX;
+		return Phase.BOUNCE;
+	}
+
+	private boolean isPhaseWarning() {
+		return phaseTimer <= PHASE_WARNING;
+	}
+
+	// BOUNCE reflects magic hits, REFLEX reflects general and physical-crit hits.
+	private boolean reflects(DamageType damage) {
+		if (phase == Phase.BOUNCE) {
+			return damage == DamageType.MAGIC;
+		}
+		if (phase == Phase.REFLEX) {
+			return damage == DamageType.GENERAL || damage == DamageType.PHYSICAL_CRIT;
+		}
+		return false;
+	}
+
+	private ParticleEffect phaseParticle(Phase p) {
+		if (p == Phase.BOUNCE) {
+			return bounceParticle;
+		}
+		return reflexParticle;
+	}
+
+	// Height of a phase particle above the monster, in radii of 30 pixels.
+	private float phaseParticleHeight(Phase p) {
+		if (p == Phase.BOUNCE) {
+			return 3;
+		}
+		return 5;
+	}
+
+	private void drawPhaseParticle(Batch batch, Phase p, float x, float y, float offset) {
+		ParticleEffect effect = phaseParticle(p);
+		effect.setPosition(x, y + getRadius() * phaseParticleHeight(p) * 30 + offset);
+		effect.draw(batch, Gdx.graphics.getDeltaTime());
+	}
 }
